The private-letter test is one long method that spells out every mechanical step inline. It casts the conversation list out of the chat screen twice and builds the reply payload field by field. It pairs each asynchronous action with a bare one-second clock advance, and it calls the row-text lookup three times for one ordering check. That check needs a comment to explain why a separate presence check follows it. The test should read as the story its class comment tells, and the final check should fail with a clear message for whichever letter is missing. It must still check everything it checks today.

The test method walks the whole private-letter flow in one body. It seeds two users, opens the letters screen from Find, picks the receiver and sends a letter. It then checks the server inbox, posts a reply directly, pulls to refresh, reopens the conversation and checks the letter order. The steps are right, but several of them are spelled out at a level of detail that hides the flow. The same low-level moves also come back more than once.

The clearest repetition is the order check at the end. It calls FeedTest.rowTexts(shown) three times: twice for the indexOf comparison and once more for contains. Because indexOf returns -1 for a missing text, the comparison alone would pass if "Lunch at noon?" were absent. So a comment explains that pitfall, and the presence check sits after the order check instead of before it. The reader has to work out why two assertions exist and which one really guards what. When either fails, the message is a bare assertTrue with no hint of which letter was missing or out of place.

I want one helper, assertShownInOrder, that takes the list and the two texts. It looks up each index once, asserts that each is present with a message naming the text, and then asserts the order with a message naming both. The explanatory comment can go, because the helper's own assertions make the rule plain. It only relies on rowTexts returning something with an int-returning indexOf, which is how the present lines already use it, so I do not need to know its exact type.

Here are the values. Suppose the reopened conversation shows only "Sure, see you" at index 0. Today indexOf("Lunch at noon?") is -1, the comparison -1 < 0 holds, and only the later contains check fails, with no message. With the helper, the first assertion fails with "Lunch at noon? is not shown". Now suppose only "Lunch at noon?" is shown, at index 0. Today the comparison 0 < -1 fails, again silently. With the helper, it fails with "Sure, see you is not shown". When both are present, today and afterwards the result comes from the same comparison of the two indices. So the check is exactly as strict as before. It is also explicit about the second letter's presence, where today that is only implied.

The second repetition is the cast of the chat's message list. "(ListView) chat.findViewById(R.id.com_listview)" appears once for the row lookup after sending and again as the local shown. A small conversation(Activity) helper names what that list is and removes the cast from both places.

Third, each asynchronous action is followed by host.runFor(1000): once after clicking send, once after autoRefresh. The literal says nothing about why one second was chosen, and the comment about the send appears only at the first site. I will name the delay as a constant with a comment saying it lets a request reach the server and its answer show. I will fold each action and its wait into a helper. Sending becomes send(chat, text), which sets edt_message, clicks btn_send and runs the clock. Pulling becomes pullToRefresh(letters), which calls autoRefresh on pl_frame and runs the clock. The comment at the send site has to change, because the runFor call it describes moves into send(). It should still say that the send is asynchronous and that it has reached the server before the row lookup and the server check.

Fourth, the reply is built field by field on a JSONObject from ServerClient.auth(hank). It sets sender, accept, type "1" and content, and then posts to /personal/add, with a two-line comment restating those fields. A sendDirect(client, from, to, text) helper carries that knowledge once, with the comment moved onto it. The test body then reads as "Hank answers Gail". The payload keys, the type value, the endpoint and the auth source stay exactly as they are, so the server sees the same request. I declare the helper with throws Exception, matching the test method, since I cannot be sure what client.post throws.

I considered keeping everything inline and only storing rowTexts in a local. That would remove one call, but I would have to commit to a return type. It would also keep the ordering pitfall and its comment, and it would leave the casts, the payload building and the bare delays alone. I also considered pulling the inbox lookup into a helper. It appears only once and already reads plainly, so I leave it.

Other things stay as they are: the registration and follow, opening from Find, the empty-state check, the pick of "Hankley31", the inbox assertions and the return to the same letters instance. The row lookup for "Sure, see you" on lv_private and the item click that reopens the conversation also stay. The helpers are private to the test class, so nothing else in the program depends on them, and no shared test utilities change. send and pullToRefresh use the host field and so are instance methods. The rest do not touch it and can be static.

What the test pins down afterwards is the same as before. The sent letter appears in the conversation and is first in Hank's server inbox with Gail's nickname. The directly posted reply shows up in Gail's list after a pull, alongside Hank's nickname. The reopened conversation holds both letters, with the question before the answer.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateLetterTest {
+	/** One simulated second lets an asynchronous request reach the server and its answer show. */
+	private static final int ASYNC_MS = 1000;
+
 	private final AppHost host = new AppHost();
 
 	@Test
@@ -53,42 +56,68 @@
 		Activity chat = FanLetterTest.pick(host, host.settle(), "Hankley31");
 		assertTrue(chat instanceof PrivateLetterDetailsActivity);
 
-		((EditText) chat.findViewById(R.id.edt_message)).setText("Lunch at noon?");
-		chat.findViewById(R.id.btn_send).performClick();
-		// The send goes out asynchronously; one simulated second lets it reach the server before
-		// the row lookup and the server check.
-		host.runFor(1000);
-		CollectTest.row((ListView) chat.findViewById(R.id.com_listview), "Lunch at noon?");
+		// The send goes out asynchronously; send() lets it reach the server before the row lookup
+		// and the server check.
+		send(chat, "Lunch at noon?");
+		CollectTest.row(conversation(chat), "Lunch at noon?");
 		// Hank's first conversation entry on the server must come from Gail and hold her text.
 		JSONObject inbox = client.post("/personal/list", ServerClient.auth(hank)).getJSONArray("datas").getJSONObject(0);
 		assertEquals("Gailyn31", inbox.getJSONObject("user").getString("user_nickname"));
 		assertEquals("Lunch at noon?", inbox.getString("content"));
 
 		// He answers; a pull on the list shows it, and the conversation holds both letters.
-		JSONObject reply = ServerClient.auth(hank);
-		// The reply names Hank as sender and Gail as receiver, with type "1", and is sent with
-		// Hank's auth.
-		reply.put("sender", hank.getString("user_ID"));
-		reply.put("accept", gail.getString("user_ID"));
-		reply.put("type", "1");
-		reply.put("content", "Sure, see you");
-		client.post("/personal/add", reply);
+		sendDirect(client, hank, gail, "Sure, see you");
 		chat.findViewById(R.id.btn_left).performClick();
 		// Leaving the conversation returns to the same letters instance, which is then refreshed
 		// by pulling.
 		assertTrue(host.settle() == letters);
-		((PtrListView) letters.findViewById(R.id.pl_frame)).autoRefresh();
-		host.runFor(1000);
+		pullToRefresh(letters);
 		ListView conversations = (ListView) letters.findViewById(R.id.lv_private);
 		View row = CollectTest.row(conversations, "Sure, see you");
 		assertTrue(AppHost.visibleTexts(row).contains("Hankley31"));
 		conversations.performItemClick(row, 1, 0);
 		chat = host.settle();
 		assertTrue(chat instanceof PrivateLetterDetailsActivity);
-		ListView shown = (ListView) chat.findViewById(R.id.com_listview);
-		// If "Lunch at noon?" were missing, its indexOf of -1 would still pass this order check,
-		// so the next line asserts it is present.
-		assertTrue(FeedTest.rowTexts(shown).indexOf("Lunch at noon?") < FeedTest.rowTexts(shown).indexOf("Sure, see you"));
-		assertTrue(FeedTest.rowTexts(shown).contains("Lunch at noon?"));
+		// Both letters must be shown, Gail's question before Hank's answer.
+		assertShownInOrder(conversation(chat), "Lunch at noon?", "Sure, see you");
+	}
+
+	// Types the text into the open conversation and sends it; the send goes out asynchronously,
+	// so the clock advances until it has reached the server.
+	private void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.edt_message)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		host.runFor(ASYNC_MS);
+	}
+
+	// Pulls the conversation list and lets the refresh come back.
+	private void pullToRefresh(Activity letters) {
+		((PtrListView) letters.findViewById(R.id.pl_frame)).autoRefresh();
+		host.runFor(ASYNC_MS);
+	}
+
+	// The letters shown in an open conversation.
+	private static ListView conversation(Activity chat) {
+		return (ListView) chat.findViewById(R.id.com_listview);
+	}
+
+	// Posts a letter straight to the server: it names the sender and the receiver by user_ID,
+	// with type "1", and is sent with the sender's auth.
+	private static void sendDirect(ServerClient client, JSONObject from, JSONObject to, String text) throws Exception {
+		JSONObject letter = ServerClient.auth(from);
+		letter.put("sender", from.getString("user_ID"));
+		letter.put("accept", to.getString("user_ID"));
+		letter.put("type", "1");
+		letter.put("content", text);
+		client.post("/personal/add", letter);
+	}
+
+	// Fails unless both texts are shown and the first comes before the second.
+	private static void assertShownInOrder(ListView list, String first, String second) {
+		int firstAt = FeedTest.rowTexts(list).indexOf(first);
+		int secondAt = FeedTest.rowTexts(list).indexOf(second);
+		assertTrue(first + " is not shown", firstAt >= 0);
+		assertTrue(second + " is not shown", secondAt >= 0);
+		assertTrue(first + " comes after " + second, firstAt < secondAt);
 	}
 }
